Setting a bag's content through the reflective `eSet` API is fragile. The bag is emptied before the new value is even looked at. Passing anything other than a collection, such as a single model object, throws a cast error and leaves the bag empty. Passing the bag's own content list back in also silently empties the bag.

Reflective setting of the content should also accept a single model object or an array of model objects. Unsupported values, and collections or arrays holding non-model or null entries, should be rejected with an `IllegalArgumentException` before anything is cleared. Re-setting the current content should keep it intact.

Today `eSet` for `BasetypesPackage.BAG__CONTENT` calls `getContent().clear()` first. Only afterwards does it cast `newValue` to `Collection<? extends EObject>` and call `addAll`. Two problems follow from that order.

First, the value is only checked by the cast, and the cast runs after the bag is cleared. A call with a single `EObject`, a string or an array throws `ClassCastException` and leaves the bag emptied.

Second, `newValue` may be the very list returned by `getContent()`, for example when generic code reads the feature with `eGet` and writes it back. Then `clear()` empties the source as well, and `addAll` adds nothing.

Take a bag holding `[a, b]`. Calling `eSet(BAG__CONTENT, bag.getContent())` leaves `[]` under the present lines. Calling `eSet(BAG__CONTENT, "x")` also leaves `[]`, plus a `ClassCastException`.

The fix is to turn the incoming value into a detached `List<EObject>` before touching the content, then clear and add from that snapshot. I put the conversion into a private static helper, `toContentList`, so `eSet` keeps its generated shape: clear, add, return.

The helper accepts:
- `null`, which gives an empty list, so the old "null means empty" behaviour stays;
- a single `EObject`, which gives a one-element list;
- any `Object[]`;
- any `Collection`.

It then checks every element. An element that is not an `EObject`, including `null`, raises an `IllegalArgumentException` that names the offending value. Any other kind of value raises an `IllegalArgumentException` with its class name. All of this happens before `clear()`, so a rejected value leaves the content as it was.

With the new lines, the examples become:
- setting the bag's own content on `[a, b]` snapshots `[a, b]`, clears, and re-adds, ending at `[a, b]`;
- setting `"x"` throws `IllegalArgumentException` and the bag still holds `[a, b]`;
- setting a single object `c` yields `[c]`.

I considered alternatives the code suggests. Keeping the cast but moving `clear()` below it would fix the half-emptied bag. It would not fix the self-assignment case, and it would still reject a lone object. Wrapping the existing call in a try/catch that restores the old elements would be worse. The containment list already moved those elements out of the bag, and re-adding them would fire a second round of notifications.

I also chose to check elements myself rather than leave nulls or foreign types to the containment list. That lets the whole value be validated up front, and it gives the same exception type for every bad input. The element loop also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `eSet` goes away.

Since `eSet` no longer matches what the generator would emit, its doc tag becomes `@generated NOT`. The user-doc section describes the accepted values, and the `@generated NOT` tag keeps a regeneration from overwriting the change. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. `Collection` stays in use by the helper.

Callers that pass a proper collection of `EObject`s see no difference. The snapshot copies the elements in iteration order, and `addAll` still moves each one into this bag's containment list. Copying through the reflective API, which the factory-created instances go through in the package test, should therefore keep working.

The visible changes for callers are these:
- a single object or an array is now accepted;
- bad values throw `IllegalArgumentException` instead of `ClassCastException`, and no longer clear the bag;
- a collection with a null element is rejected up front rather than by the list.

`eGet`, `eUnset` and `eIsSet` are untouched.

A test should pin down:
- self-assignment keeps `[a, b]`;
- a single object and an array both end up as the content, in order;
- a string and a collection containing a string or `null` throw `IllegalArgumentException` while the prior content stays;
- `null` still empties the bag;
- an element taken from another bag moves into this one.

@@ -5,7 +5,11 @@
 import de.vw.exam.shared.ws1.basetypes.Bag;
 import de.vw.exam.shared.ws1.basetypes.BasetypesPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,23 +90,66 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@SuppressWarnings("unchecked")
+	 * Accepts a collection, an array or a single {@link EObject} for the
+	 * content feature. The new elements are collected before the bag is
+	 * cleared, so an unsupported value leaves the content untouched and the
+	 * current content list may be passed as its own new value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID)
 		{
 			case BasetypesPackage.BAG__CONTENT:
+				final List<EObject> _values = toContentList(newValue);
 				getContent().clear();
-				if (newValue != null)
-				{
-					getContent().addAll((Collection<? extends EObject>)newValue);
-				}
+				getContent().addAll(_values);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given for the content feature into a detached list of
+	 * elements. {@code null} yields an empty list.
+	 *
+	 * @throws IllegalArgumentException if the value is neither an
+	 *         {@link EObject}, an array nor a collection, or if one of its
+	 *         elements is not an {@link EObject}
+	 */
+	private static List<EObject> toContentList(final Object newValue) {
+		final Collection<?> _source;
+		if (newValue == null)
+		{
+			_source = Collections.emptyList();
+		}
+		else if (newValue instanceof EObject)
+		{
+			_source = Collections.singletonList(newValue);
+		}
+		else if (newValue instanceof Object[])
+		{
+			_source = Arrays.asList((Object[])newValue);
+		}
+		else if (newValue instanceof Collection<?>)
+		{
+			_source = (Collection<?>)newValue;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value for content: " + newValue.getClass().getName());
+		}
+		final List<EObject> _values = new ArrayList<EObject>(_source.size());
+		for (final Object _value : _source)
+		{
+			if (!(_value instanceof EObject))
+			{
+				throw new IllegalArgumentException("Content elements must be EObjects, got: " + _value);
+			}
+			_values.add((EObject)_value);
+		}
+		return _values;
 	}
 
 	/**
